When the history detail screen is recreated, for example by a rotation, while the passenger evaluation is open, the evaluation disappears from view. The driver sees the plain ride detail, and the next back press seems to do nothing because it only closes the evaluation nobody can see.

An evaluation that was on screen before the screen was recreated should be on screen again afterwards, and the activity should refer to that same evaluation. Back should then close it as it does today. Opening the screen fresh, or recreating it with no evaluation open, should look exactly as it does now.

The activity's setup ends by building HistoryDetailController, and nothing after that looks at the saved state. That is fine when the screen opens for the first time, because no evaluation can be open yet. It is not fine when Android destroys and recreates the activity, because the evaluation lives in two places that behave differently at that moment: the fragment on the back stack, and the visibility of the container that holds it.

The support fragment manager saves its back stack and rebuilds it during the superclass's onCreate. View visibility is not part of what Android saves for a plain container, so the freshly inflated one starts with whatever the layout says. I infer that this is hidden, since the program explicitly shows the container for an evaluation and hides it on the way back. The layout's default still has to be checked. If it is hidden, the result is a live fragment inside an invisible container.

The activity also loses its own reference. The controller assigns avaliarPassageiroFragment when it opens an evaluation, and a new activity instance starts with that field null. The fragment manager creates its own instance on restore, so any code that goes through the field would find nothing even though an evaluation exists. Bringing back the visibility alone would leave that half of the problem in place, so I want both handled together.

Take a driver who opens one evaluation and rotates the phone. Today the back stack count is 1 after recreation, the field is null, and nothing makes the container visible. Pressing back passes the count > 0 test, hides a container that is already hidden, and pops a fragment the driver never sees. With the new code the saved flag is true, the count is 1 and the restored fragment is found in the container. The field then points at it and the container is shown, so one back press visibly closes it.

Now take a driver who rotates with no evaluation open. The count is 0, so the restore step returns at once, whatever the flag holds. The field stays null and the container keeps the state the layout and controller gave it, exactly as now. A first launch does not even get that far, because savedInstanceState is null and the restore step is never called.

I could derive everything from the back stack and save nothing, showing the container whenever the count is above 0. That is shorter, but it assumes that an entry on the stack always means a visible panel. The controller can toggle the container independently of the stack, so I prefer to record what the driver actually saw. The back stack check stays as a second condition, because a flag alone could bring up an empty panel, or one that back does not close. Declaring the rotation as handled in the manifest is no substitute either, since the activity can also be recreated after the system reclaims the process.

Order matters in onCreate. The restore has to come after the controller exists, because I want to show the container through visivelRelativeInflateFragment, the same call the back handling uses with false. Coming last also means that any initial visibility the controller might set does not overwrite the restored one. By then the superclass has already rebuilt the back stack, so both the count and the lookup by R.id.fragment_avaliar give meaningful answers.

The lookup can in principle return null or some other fragment, so I test the type before assigning. In that case the restore stops without showing anything, which is safer than revealing an area with unexpected content. If the evaluation is found but the flag is false, the field is still set and the container is left alone. Back handling keeps its condition; I only give the count test a name, since the restore asks the same question.

I am deliberately leaving the progress dialog out of this. It would be easy to save its message and show it again, but the work it was blocking on probably reports to the old activity instance, and a dialog that cannot be cancelled would then have nobody to close it. The content of the evaluation is also a separate matter: whether the fragment brings back its passenger data and half-typed input depends on how it stores them, and that needs checking there. The fragment is already recreated today, so showing it adds no new lifecycle step for it.

A test should open the evaluation, recreate the activity, and assert that the container is visible and that avaliarPassageiroFragment is the instance the fragment manager holds. One back press should then hide the container and leave the activity open. Recreating twice in a row is worth pinning down as well, because the flag is read from the container's real visibility each time and has to survive the second round. The last case is recreation with nothing open, where the field stays null and the container's visibility matches a fresh launch.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one past ride. onCreate sets the layout and stores the evaluation
  * container, then hands the rest to HistoryDetailController, which reads the intent extras into
  * the public fields bundle, historicoCorrida and position. Back navigation hides that container
- * while a fragment is on the back stack, and a single blocking progress dialog is kept and
- * dismissed on destroy.
+ * while a fragment is on the back stack. An evaluation that was visible when the activity was
+ * recreated is shown again, and avaliarPassageiroFragment then points at the restored fragment.
+ * A single blocking progress dialog is kept and dismissed on destroy; it is not restored.
  */
 package br.com.aldevo.taxista.activity.historydetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import br.com.aldevo.taxista.R;
@@ -19,6 +21,9 @@
 import br.com.aldevo.taxista.model.HistoricoCorrida;
 
 public class HistoryDetailActivity extends BaseActivity {
+
+    // Saved state key: whether the evaluation container was visible.
+    private static final String STATE_EVALUATION_VISIBLE = "evaluation_visible";
 
     private HistoryDetailController historyDetailController;
     public int position;
@@ -40,6 +45,11 @@
         // This runs after setContentView because the constructor looks up the toolbar and the
         // detail views immediately.
         historyDetailController = new HistoryDetailController(this);
+
+        // This comes last because it shows the container through the controller.
+        if (savedInstanceState != null) {
+            restoreEvaluation(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,7 +70,7 @@
     public void onBackPressed() {
         // The container is hidden before super pops the evaluation fragment, so no empty area is
         // left visible.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        if (hasFragmentOnBackStack()) {
             historyDetailController.visivelRelativeInflateFragment(false);
         }
         super.onBackPressed();
@@ -71,6 +81,37 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_detalhe_historico, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragment itself, but not the visibility of its container.
+        outState.putBoolean(STATE_EVALUATION_VISIBLE,
+                relativeInflateFragment.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean hasFragmentOnBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        // Without a back stack entry the back button could not close the container again.
+        if (!hasFragmentOnBackStack()) {
+            return;
+        }
+
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_avaliar);
+        if (!(restored instanceof AvaliarPassageiroFragment)) {
+            return;
+        }
+
+        // The fragment manager created a new instance, so the field has to follow it.
+        avaliarPassageiroFragment = (AvaliarPassageiroFragment) restored;
+
+        if (savedInstanceState.getBoolean(STATE_EVALUATION_VISIBLE, false)) {
+            historyDetailController.visivelRelativeInflateFragment(true);
+        }
     }
 
     public void startLoading(String msg) {
